Configuring an object picker fails with a null dereference when no scope has been assigned, even where the scope has no influence on the result. A picker for projects or users, or one with the current-scope restriction switched off, shows its default query unchanged, so it should not depend on a scope at all. Such pickers should be configurable without one. Where the query really is limited to the scope's project, a scope stays mandatory, and every visible query produced today must stay the same. The comments should say when a scope is needed.

The visible query comes in two forms. Either it is the configured defaultQuery, handed over untouched, or it is that query narrowed to the project of the scope. Which form applies depends on three things: the addCurrentScopeToDefaultQuery flag, the prototype of the parameter, and whether the scope has a project id. The first two can be decided without a scope. Only the third needs one.

The present createVisibleQuery does not respect that. Its first statement is scope.projectId(), and only afterwards does it look at the flag and compare the prototype with Project and User. The scope is therefore dereferenced on every call, including the calls where the id just fetched is thrown away. The scope field has no initial value and the constructor sets only the parameter, so a fresh configuration holds null there until someone assigns it. ObjectSelectorParameterImpl creates its configuration in exactly that way, with new PickerConfiguration(this), and it also passes settings along through copyFrom, which carries over whatever scope the other side has, null included.

Take a parameter with prototype User, defaultQuery "name:a*" and no scope. The correct answer is plainly "name:a*", since User is exempt from the restriction. Under the present lines the method never gets to that exemption, because scope.projectId() fails first. Under the new lines the exemption is tested first and "name:a*" is returned. The same holds for any other prototype with the flag set to false: today it fails, afterwards it yields defaultQuery as it stands.

The failure also comes at an awkward moment. configurePicker has already called picker.prototype when it evaluates the argument for picker.visibleQuery, so the picker is left with a prototype but with neither a visible nor a hidden query. For an exempt prototype this is a failure over a value that nobody wanted. The header comment currently states the need for a scope as a general rule, which describes the order of evaluation more than any real requirement of the query.

The smallest thing that would silence the failure is to treat a missing scope like a scope without a project id, reading the id as null when scope is null. I do not want that. With the flag on and an ordinary prototype, a forgotten assignment would then quietly produce a query over all projects, and the user would see objects that the configuration meant to leave out. A loud failure is better there, because the restriction was asked for and cannot be built. So the question should not be whether the scope is present but whether it is needed, and that is settled by the flag and the prototype alone.

That is why I put those two conditions into a small predicate, isRestrictedToScopeProject, and let createVisibleQuery ask it before anything else. When the answer is no, defaultQuery goes back and scope is not read. When the answer is yes, the project id is fetched, and a null id still leads to defaultQuery unchanged. Merely moving scope.projectId() to the end of the existing condition would also work for the decision, but the id is needed again for the text of the query, so it would have to be called twice or assigned inside the condition. Separate steps read better and make the dependency on the scope obvious.

Building the restricted text goes into restrictToProject, which receives an id already known to be non-null. Its content is what the inner block does today. With project id "alpha" and defaultQuery "status:open", both the present and the new lines give "project.id:alpha AND (status:open)". With a blank defaultQuery both give "project.id:alpha". The parentheses matter for a query such as "status:open OR status:new", so they stay exactly as they are.

For callers that do assign a scope nothing differs in the result, because the same four conditions still have to hold for the restriction to apply; only the order in which they are examined changes. The one visible difference is that a configuration which used to fail for lack of a scope now works if it is unrestricted. The additions are private methods and no new fields, so the serialized state between server and client keeps its shape.

The comments need to follow. The header should limit the assignment rule to the restricted case, the scope field deserves a short description of when it may stay unassigned, and configurePicker should state its precondition, since that is where a caller meets it. The description of createVisibleQuery should separate the cases that ignore the scope from the one where the scope is read and has no project id.

A test should pin down both sides. Without a scope, a Project prototype, a User prototype and an ordinary prototype with the flag off should each hand defaultQuery to the picker, also when it is null. With the flag on, an ordinary prototype and no scope, the call should still fail rather than yield an unrestricted query. With a scope, the two "alpha" examples and a scope whose projectId() is null guard the existing results.

@@ -2,8 +2,9 @@
  * Holds object picker settings for one ObjectSelectorParameterImpl and applies them together with
  * that parameter's prototype, hidden query and template mode. configurePicker builds the visible
  * query, optionally restricted to the scope's project, and sets sort and columns only when they
- * are given. scope must be assigned before configurePicker, because the visible query reads its
- * project id.
+ * are given. scope must be assigned before configurePicker if the visible query is to be
+ * restricted to its project; an unrestricted visible query does not read scope, which may then
+ * stay unassigned.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.object;
 
@@ -34,6 +35,10 @@
 	 * prototypes.
 	 */
 	boolean addCurrentScopeToDefaultQuery = true; 
+	/**
+	 * Supplies the project id for the restriction. May stay unassigned when
+	 * addCurrentScopeToDefaultQuery is off or the prototype is Project or User.
+	 */
 	Scope scope;  
 
 	public PickerConfiguration(@NotNull ObjectSelectorParameterImpl parameter) {
@@ -57,6 +62,10 @@
 		this.scope = other.scope;
 	}
 
+	/**
+	 * Applies the settings to the picker. Requires an assigned scope only when the visible query is
+	 * to be restricted to the scope's project.
+	 */
 	void configurePicker(@NotNull ObjectPicker picker) {
 		picker.prototype(parameter.prototype);
 		picker.visibleQuery(createVisibleQuery());
@@ -73,23 +82,37 @@
 
 	/**
 	 * For example, project id "alpha" with defaultQuery "status:open" gives "project.id:alpha AND
-	 * (status:open)", and a blank defaultQuery gives just "project.id:alpha". Without a project
-	 * id, with the flag off, or for Project and User prototypes, defaultQuery is returned as is.
+	 * (status:open)", and a blank defaultQuery gives just "project.id:alpha". With the flag off or
+	 * for Project and User prototypes, defaultQuery is returned as is and scope is not read. It is
+	 * also returned as is when the scope has no project id.
 	 */
 	private @Nullable String createVisibleQuery() {
+		if (!isRestrictedToScopeProject()) {
+			return this.defaultQuery;
+		}
 		String projectId = scope.projectId();
-		if (
-				projectId != null
-				&& addCurrentScopeToDefaultQuery
+		if (projectId == null) {
+			return this.defaultQuery;
+		}
+		return restrictToProject(projectId);
+	}
+
+	/**
+	 * Tells whether the visible query depends on the scope at all. Decided without reading scope,
+	 * so that it can be asked while scope is unassigned.
+	 */
+	private boolean isRestrictedToScopeProject() {
+		return addCurrentScopeToDefaultQuery
 				&& parameter.prototype != PrototypeEnum.Project
-				&& parameter.prototype != PrototypeEnum.User
-				) { 
-			String projectQuery = "project.id:" + projectId;
-			if (StringUtils.isEmptyTrimmed(defaultQuery)) {
-				return projectQuery;
-			}
-			return projectQuery + " AND (" + defaultQuery + ")";
+				&& parameter.prototype != PrototypeEnum.User;
+	}
+
+	/** Combines defaultQuery, if there is any, with the restriction to the given project. */
+	private @NotNull String restrictToProject(@NotNull String projectId) {
+		String projectQuery = "project.id:" + projectId;
+		if (StringUtils.isEmptyTrimmed(defaultQuery)) {
+			return projectQuery;
 		}
-		return this.defaultQuery;
+		return projectQuery + " AND (" + defaultQuery + ")";
 	}
 }
